The ten reportClock methods each spell out the same wall-clock comparison: one stored reading, two further reads and three fixed messages. Only one of them explains why the reads can disagree and when the backwards branch is taken, so the other nine look simpler than they are. A change to a message or to the order of the reads has to be repeated ten times, and a missed copy would go unnoticed. Keep the comparison and its explanation in one place. Every public method must keep its name, signature, clock-read order and printed text, and the file's opening description must stay true.

The ten reportClock methods, from reportClockShift to reportClockMark, have the same body. Each stores System.currentTimeMillis() in ts, reads the clock again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three fixed sentences. I compare them statement by statement and find no difference in operators, order or text. The only variation is in the comments, so this is plain repetition with no hidden special case to preserve.

The repetition matters because the logic is less obvious than it looks. The two tests do not share a reading: the less-than test and the equality test each call currentTimeMillis on their own. Someone tidying one copy could easily store the second reading in a local, believing it harmless, and that method would then answer differently from its nine siblings in some cases. Nothing in the code would point out the divergence.

The explanation is also in the wrong place for the amount of code it covers. The Javadoc on reportClockShift describes the separate reads and gives a worked example, and a comment in its body says the first branch needs the system time to be set back. reportClockSkew has a shorter remark about up to three reads. Most of the others have the bare branches, so a reader who starts at reportClockLag or reportClockEdge learns nothing of this.

I want the comparison to exist once, in a private static method named printClockComparison, with each public method reduced to a call to it. The helper takes no arguments and returns nothing, because the bodies use no instance state and differ in nothing that would need a parameter. Static fits for the same reason: it touches only System.

The tempting shortcut is to let nine of the public methods call reportClockShift. I reject that because the class is public and not final, and these methods are overridable. If a subclass overrode reportClockShift, the other nine would silently start running the override, which does not happen today. A private helper cannot be overridden, so each public method stays independent of the others.

Another option is to split the work further, with one method choosing the message and another printing it, or with the readings passed in as arguments. Passing them in would force the third reading to be taken even when the first test already succeeds, unless I added suppliers or similar machinery. That is more structure than ten identical bodies need, and it would alter how many times the clock is read. Moving the block whole is the smaller and safer step.

The order of reads has to survive exactly. In the helper, ts is assigned first, the less-than test makes the second read, and the equality test makes the third only when the first test is false. All the reads happen inside the helper, so the extra call falls before the first reading and after the printing, never between two readings. The window being measured is therefore the same stretch of code as before.

Take the example already in the documentation. With ts at 1000, a second read of 1000 is not less than ts, so control goes on to the equality test; a third read of 1001 is not equal, so the method prints "Ok, time still moving forward". In the present reportClockShift this comes from its own branches, and with the new lines it comes from the helper through the same two tests. The result is identical for those values.

A clock that is set back gives the other interesting case. With ts at 1000 and a second read of 990, the first test is true, "Time travelling, woo hoo!" is printed and no third read is made, both now and afterwards. A stranger sequence also carries over: ts at 1000, a second read of 1005 and a third of 1000 gives "Time stood still!", although the clock has moved in both directions. I am not trying to correct that here, since it would change what callers get.

The documentation has to move along with the code. The Javadoc about ts and the separate reads describes the helper now, so it belongs there with its example, and so does the comment about the wall clock being set back. reportClockShift gets a short line saying what it prints and where the comparison is described. Leaving the old text on it would describe a local variable that the method no longer has.

The remarks on reportClockSkew and reportClockMark can stay as they are. The first says the message depends on up to three separate clock reads in the one call, and that still holds when those reads are made one level down. The second says exactly one of the three lines is printed per call and nothing is returned or stored, which is equally true of a method that only delegates.

The opening comment does need correcting. It says the methods share no fields and never call each other, and the second half would become false as a blanket statement once the reports go through common code. I narrow it to the public methods and name the private helper as the one exception. The later sentence that they can be called in any order without setup remains correct, because the helper keeps nothing between calls.

For callers nothing should be noticeable. The public names, the empty parameter lists and the void returns are untouched, and the three sentences are carried over character for character, including the punctuation. The one technical difference is an additional stack frame while a report runs, which only a debugger or profiler would reveal. I see no reason for code that calls these methods to depend on that.

A test should capture System.out, call each of the ten methods once and check that each prints exactly one line and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides and may tick between reads. Covering all ten is worthwhile, since the likely slip in this kind of change is a method left with an empty body. The backwards branch cannot be forced without controlling the system time, so I would check it by reading the single remaining copy, which is itself easier than reading ten.

@@ -1,6 +1,7 @@
 /*
- * Groups small, self-contained instance and static methods that share no fields and never call
- * each other. They fall into five kinds: empty counting loops, console prints of "Hello", fresh
+ * Groups small instance and static methods that share no fields. The public ones never call each
+ * other, and only the wall-clock reports share code, through one private helper. The public
+ * methods fall into five kinds: empty counting loops, console prints of "Hello", fresh
  * Date objects for the current time, wall-clock comparisons that print one of three messages, and
  * methods that raise a checked exception and rethrow it wrapped in an unchecked one. Because no
  * state is shared, the methods can be called in any order without setup. The printing methods
@@ -57,12 +58,268 @@
     }
 
     /**
+     * Prints how the wall clock moved during this call; printClockComparison describes the reads
+     * behind the message.
+     */
+    public void reportClockShift() {
+        printClockComparison();
+		            
+    }
+
+    public void throwSpanFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+		            
+    }
+
+    public void throwCausedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+		            
+    }
+
+    public void throwTaggedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+		            
+    }
+
+    public void idleStep() {
+        for (int i = 0; i < 10; i++) {
+        }
+		            
+    }
+
+    /**
+     * Same three-way check as the other report methods: which message appears depends on up to
+     * three separate clock reads in this one call.
+     */
+    public void reportClockSkew() {
+        printClockComparison();
+		            
+    }
+
+    public void idleDoze() {
+        for (int i = 0; i < 10; i++) {
+        }
+		            
+    }
+
+    public void throwNamedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+		            
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
+     * a caller can change the returned object without affecting later results.
+     */
+    public Date getDateCurrent() {
+        return new Date();
+		            
+    }
+
+    public void throwStackedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+		            
+    }
+
+    public void reportClockDelta() {
+        printClockComparison();
+		            
+    }
+
+    public void throwLabeledFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+		            
+    }
+
+    /**
+     * Static like the other print methods, so it can be called without an instance; the args
+     * parameter is ignored.
+     */
+    public static void printAnnounce(String[] args) {
+        System.out.println("Hello");
+		            
+    }
+
+    public Date getClockDate() {
+        return new Date();
+		            
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+		            
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+		            
+    }
+
+    public void reportClockTrend() {
+        printClockComparison();
+		            
+    }
+
+    public void reportClockLag() {
+        printClockComparison();
+		            
+    }
+
+    public Date getDateValue() {
+        return new Date();
+		            
+    }
+
+    public void throwFlaggedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+		            
+    }
+
+    public void throwInnerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+		            
+    }
+
+    public Date getDateMoment() {
+        return new Date();
+		            
+    }
+
+    public void reportClockEdge() {
+        printClockComparison();
+		            
+    }
+
+    public void throwSimpleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+		            
+    }
+
+    public static void printGreet(String[] args) {
+        System.out.println("Hello");
+		            
+    }
+
+    public void reportClockSync() {
+        printClockComparison();
+		            
+    }
+
+    /**
+     * The loop counter is local and discarded: ten iterations with an empty body, then return.
+     */
+    public void idleHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+		            
+    }
+
+    public void idleLap() {
+        for (int i = 0; i < 10; i++) {
+        }
+		            
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println("Hello");
+		            
+    }
+
+    public void idleHalt() {
+        for (int i = 0; i < 10; i++) {
+        }
+		            
+    }
+
+    public void idleTock() {
+        for (int i = 0; i < 10; i++) {
+        }
+		            
+    }
+
+    /**
+     * Returns a new Date set to the moment of the call, not a fixed value.
+     */
+    public Date getDateEpoch() {
+        return new Date();
+		            
+    }
+
+    public void reportClockRun() {
+        printClockComparison();
+		            
+    }
+
+    /**
+     * The try block never completes normally, so control always passes to the catch, and the
+     * method exits only by the wrapped exception.
+     */
+    public void throwOuterFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+		            
+    }
+
+    public void reportClockTick() {
+        printClockComparison();
+		            
+    }
+
+    /**
+     * Prints exactly one of the three lines per call; nothing is returned or stored, so the
+     * outcome is visible only on standard output.
+     */
+    public void reportClockMark() {
+        printClockComparison();
+		            
+    }
+
+    /**
      * Takes a first reading into ts, then reads the clock again separately for each test, so the
      * two comparisons may see different times. Example: ts = 1000, the second read gives 1000 (not
      * less), the third gives 1001, and "Ok, time still moving forward" is printed although the
      * second read matched.
      */
-    public void reportClockShift() {
+    private static void printClockComparison() {
         long ts = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is taken only if the system
         // time is set back between the two reads.
@@ -73,316 +330,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-		            
-    }
-
-    public void throwSpanFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-		            
-    }
-
-    public void throwCausedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-		            
-    }
-
-    public void throwTaggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-		            
-    }
-
-    public void idleStep() {
-        for (int i = 0; i < 10; i++) {
-        }
-		            
-    }
-
-    /**
-     * Same three-way check as the other report methods: which message appears depends on up to
-     * three separate clock reads in this one call.
-     */
-    public void reportClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		            
-    }
-
-    public void idleDoze() {
-        for (int i = 0; i < 10; i++) {
-        }
-		            
-    }
-
-    public void throwNamedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-		            
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
-     * a caller can change the returned object without affecting later results.
-     */
-    public Date getDateCurrent() {
-        return new Date();
-		            
-    }
-
-    public void throwStackedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-		            
-    }
-
-    public void reportClockDelta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		            
-    }
-
-    public void throwLabeledFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-		            
-    }
-
-    /**
-     * Static like the other print methods, so it can be called without an instance; the args
-     * parameter is ignored.
-     */
-    public static void printAnnounce(String[] args) {
-        System.out.println("Hello");
-		            
-    }
-
-    public Date getClockDate() {
-        return new Date();
-		            
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-		            
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-		            
-    }
-
-    public void reportClockTrend() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		            
-    }
-
-    public void reportClockLag() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		            
-    }
-
-    public Date getDateValue() {
-        return new Date();
-		            
-    }
-
-    public void throwFlaggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-		            
-    }
-
-    public void throwInnerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-		            
-    }
-
-    public Date getDateMoment() {
-        return new Date();
-		            
-    }
-
-    public void reportClockEdge() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		            
-    }
-
-    public void throwSimpleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-		            
-    }
-
-    public static void printGreet(String[] args) {
-        System.out.println("Hello");
-		            
-    }
-
-    public void reportClockSync() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		            
-    }
-
-    /**
-     * The loop counter is local and discarded: ten iterations with an empty body, then return.
-     */
-    public void idleHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-		            
-    }
-
-    public void idleLap() {
-        for (int i = 0; i < 10; i++) {
-        }
-		            
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println("Hello");
-		            
-    }
-
-    public void idleHalt() {
-        for (int i = 0; i < 10; i++) {
-        }
-		            
-    }
-
-    public void idleTock() {
-        for (int i = 0; i < 10; i++) {
-        }
-		            
-    }
-
-    /**
-     * Returns a new Date set to the moment of the call, not a fixed value.
-     */
-    public Date getDateEpoch() {
-        return new Date();
-		            
-    }
-
-    public void reportClockRun() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		            
-    }
-
-    /**
-     * The try block never completes normally, so control always passes to the catch, and the
-     * method exits only by the wrapped exception.
-     */
-    public void throwOuterFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-		            
-    }
-
-    public void reportClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		            
-    }
-
-    /**
-     * Prints exactly one of the three lines per call; nothing is returned or stored, so the
-     * outcome is visible only on standard output.
-     */
-    public void reportClockMark() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-		            
     }
 }
